A received missed-call message whose participant list is missing, or holds an entry that is not an object, loses everything after that point, including the extra data and the secret-chat flag. Decoding should keep all readable participants and later fields, and still report the malformed part.

The byte[] constructor fetches "callSessionUsers" with getJSONArray and each entry with getJSONObject. Both throw a JSONException when the value is absent or of the wrong type, and as the constructor's Javadoc says, decoding stops at the first one. The checks for a null array and a null jo look like tolerance for bad input, but these getters never return null, so neither check ever takes effect. One flaw in the participant list therefore costs the message its mSyncData and mSecretChat, which have nothing to do with participants.

I switch to optJSONArray and optJSONObject, which return null for a missing or mistyped value, so the existing continue finally does its job. This matches the opt getters already used for the neighbouring fields. Reading the later keys before the array would rescue them too, but it would still drop every participant after a bad entry. A separate try block around the loop has the same drawback. Since the exception currently leads to a libError report, I keep a report in both null branches, so a malformed payload does not become silent; its text differs, and each bad entry gets its own.

Take a payload with callId "c1", innerExtra "x", secretChat 1 and no array. Today it ends with mSyncData null and mSecretChat 0; afterwards it gives "x" and 1, with mCallSessionUsers still null. Take an array holding (A, 3), a JSON null and (B, 5). Today the list contains only A; afterwards it contains A and B, and the later keys are read. Anything that looks up B's status will then probably find 5 instead of falling back to a default.

An empty array still leaves the list null, and an array with only bad entries gives an empty list, as it does today when the first entry is bad. Bytes that are not a JSON object still fail as a whole. The comment in encode ties writing an empty array to this decoder's strictness, so it needs rewording, but the written format stays the same because other receivers may still require the key. GroupCallExtensionModule tests the content's type with instanceof, which this does not affect. Tests should pin both examples, a "callSessionUsers" that is a string, and a round trip with no participants.

@@ -50,10 +50,9 @@
     private int mSecretChat;
 
     /**
-     * Decoding stops at the first JSONException and keeps the fields set so far. getJSONArray
-     * throws when "callSessionUsers" is missing, so such a payload still yields id, times and
-     * status but leaves mSyncData null and mSecretChat 0; encode always writes the array, even
-     * empty, so its own output passes this step.
+     * Decoding fails as a whole only when the data is not a JSON object. A "callSessionUsers"
+     * that is missing or not an array leaves mCallSessionUsers null, and an entry that is not an
+     * object is skipped; both are reported, and the keys after the array are still read.
      */
     public RCCallPlusMissCallMessageContent(byte[] data) {
         String jsonStr = null;
@@ -72,12 +71,15 @@
             mStartTime = jsonObject.optLong("startTime");
             mSyncTime = jsonObject.optLong("syncTime");
 
-            JSONArray array = jsonObject.getJSONArray("callSessionUsers");
-            if (array != null && array.length()>0){
+            JSONArray array = jsonObject.optJSONArray("callSessionUsers");
+            if (array == null){
+                CallReportUtil.libError("CallProcessLog", "desc", TAG + "->byte[]: callSessionUsers is missing or not an array");
+            } else if (array.length()>0){
                 mCallSessionUsers = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.getJSONObject(i);
+                    JSONObject jo = array.optJSONObject(i);
                     if (jo == null){
+                        CallReportUtil.libError("CallProcessLog", "desc", TAG + "->byte[]: callSessionUsers[" + i + "] is not an object");
                         continue;
                     }
                     // Each entry keeps only userId and sessionStatus, read with opt getters, so an
@@ -126,7 +128,7 @@
             jsonObject.putOpt("callStatus",mCallStatus);
             jsonObject.putOpt("startTime",mStartTime);
             jsonObject.putOpt("syncTime",mSyncTime);
-            // Written even when empty, so decoding finds "callSessionUsers" and goes on to read
+            // Written even when empty, so a receiver that requires "callSessionUsers" still reads
             // the keys after it.
             JSONArray array = new JSONArray();
             if (mCallSessionUsers != null && mCallSessionUsers.size() > 0) {
